The task menu's code repeats itself. The response handler checks the profile url once for every result code. It asks for the user's identity twice just to choose between two outcomes. It also mixes storing the profile, choosing the visible entries and the banned-user exit in one chain of branches. The click handler repeats "start a screen, then break" for every button. This should be easier to read and change: each result code and each button handled once and in one place. What the user sees must stay the same: entries, toast, delay, dialog text and closing the menu after every press.

The menu does two things. It sends one profile request when it opens and reacts to the answer. It also turns button presses into screens. Both work, but both are written so that the same decision shows up several times.

The result handler parses the JSON and reads Code and msg. It then runs an if/else-if chain on Code. Every branch in that chain also checks UrlUtil.userinfo.equals(url). The only request this screen sends is the profile post in getUserInfo, so that url check is one guard written three times. The Code 1 branch has a second repetition. It calls ShareUtils.isSend(RenwuMenuActivity.this) in the if condition. The else-if then calls it again and tests for the opposite value, "4", which is the only case left at that point. The else-if condition can never be false when it is reached. It reads as if a third case exists, and there is none.

The Code 1 branch also does three separate jobs inline: it stores the userInfo JSON under "userinfo", hides one of send and shenqing, and shows level. The Code 2 branch builds a Handler with an anonymous Runnable in the middle of the chain. The method is hard to take in at a glance, and the one real decision, "4" or not "4", is hidden among the repeats.

My plan is to check the url once, at the top of the try, and return early if it is anything else. Then I switch on the Code value. Code 1 goes to a private method that receives the userInfo object. That method stores it, reads isSend once into a boolean, hides shenqing if the value is "4" and send otherwise, and then shows level. Code 0 shows the hint dialog with data.getString("msg") as before. Code 2 goes to a second private method that shows the same toast and posts the same kill of the process after the same 2000 ms.

The order inside the Code 1 path matters. isSend probably reads the stored profile, so it has to run after SharedPreferencesUtils.setParam, and the new method keeps that order. I also keep the comparison as ShareUtils.isSend(this).equals("4") rather than turning it around into "4".equals(...). With a null identity the present code throws inside the try. The catch prints the stack trace and neither button is hidden, and level is not touched. Turning the comparison around would quietly hide send and show level in that case, which is a change in behaviour and not a refactor. A missing userInfo object also still fails at toJSONString, lands in the same catch, and leaves the buttons as laid out.

I keep the url guard inside the try. Today the equals call runs inside the try, so anything odd there ends in printStackTrace and not in a crash. The early return keeps that. Results for a url other than the profile one already did nothing visible before. Now they are simply not parsed. The only difference is that a malformed body for some other url no longer prints a stack trace. This screen only ever sends the profile request, so that case probably never happens.

I choose a switch over Code rather than keeping the if chain with one url test pulled out. Once the url is settled, the branches differ only by the integer, and a switch says that directly. A Code such as 3 matched no branch before and matches no case now, so it is still ignored. The msg lookup moves into the Code 0 case. Reading a key from a parsed JSONObject has no side effects, so reading it only where it is used changes nothing.

The click handler has the same shape in a smaller form. Four cases each call startActivity with a different Intent and break, the back case calls finish, and then finish runs again for every id. I move the id-to-Intent mapping into a private method that returns the Intent for send, level, me and shenqing, and null for anything else. The level case keeps its extra "type" of "8". The click handler then starts the returned Intent if there is one and always calls finish. For the four entries this is the same as today. For back, finish now runs once instead of twice. A second finish on an activity that is already finishing does nothing, so the user sees no difference. The comment about finish running after every case is rewritten to say that back is included, because there is no separate finish for back any more.

I considered a map from view id to target class. The level entry needs an extra on its Intent, though, so a plain class map would need a special case again. A switch that returns the Intent keeps every target readable in one place.

Two examples. Suppose the server answers Code 1 with a userInfo object whose stored identity makes isSend return "4". Today the first call returns "4", the negated test is false, the else-if calls isSend a second time, gets "4", and hides shenqing. level then becomes visible. With the new lines isSend is called once, the boolean is true, shenqing is hidden and level becomes visible. The final state is the same with one call fewer. Now suppose the answer is Code 2 with the profile url. Today the toast "您已被禁止登录,如有问题,请与管客服联系" shows and the process is killed after 2000 ms. The new case calls the exit method, which shows the same text and kills the process after the same delay.

Nothing outside this class has to change. onclick and result keep their signatures, and result still overrides the base class callback, so the xUtils @Event binding and the http callback keep working. The launcher still starts this screen with a plain Intent. The existing test opens it the same way, so both keep compiling. A test should check three things. A Code 1 answer with identity "4" leaves send and level visible and shenqing gone. Any other identity leaves shenqing and level visible and send gone. Pressing each of the four entries starts the expected activity, level with type "8", and finishes the menu, and back finishes the menu without starting anything.

@@ -52,26 +52,29 @@
 
     @Event(value = {R.id.back, R.id.me, R.id.level, R.id.send,R.id.shenqing}, type = View.OnClickListener.class)
     private void onclick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        Intent target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(target);
+        }
+        // Runs for every button, back included, so the menu is finished whichever button was
+        // pressed and does not stay under the screen it opened.
+        finish();
+    }
+
+    // Maps an entry button to the screen it opens; back maps to null and only closes the menu.
+    private Intent targetFor(int id) {
+        switch (id) {
             case R.id.send:
-                startActivity(new Intent(this, SendRenwuActivity.class));
-                break;
+                return new Intent(this, SendRenwuActivity.class);
             case R.id.level:
-                startActivity(new Intent(this, CommonWebviewActivity.class).putExtra("type", "8"));
-                break;
+                return new Intent(this, CommonWebviewActivity.class).putExtra("type", "8");
             case R.id.me:
-                startActivity(new Intent(this, MyRenWuActivity.class));
-                break;
+                return new Intent(this, MyRenWuActivity.class);
             case R.id.shenqing:
-                startActivity(new Intent(this, SendApplyActivity.class));
-                break;
+                return new Intent(this, SendApplyActivity.class);
+            default:
+                return null;
         }
-        // Runs after every case, so the menu is finished whichever button was pressed and does not
-        // stay under the screen it opened.
-        finish();
     }
 
     public void getUserInfo() {
@@ -83,33 +86,22 @@
     @Override
     public void result(String result, String url) {
         try {
+            // Only the profile request is sent from this screen; answers for any other url are
+            // ignored.
+            if (!UrlUtil.userinfo.equals(url)) {
+                return;
+            }
             JSONObject data = JSONObject.parseObject(result);
-            int Code = data.getIntValue("Code");
-            String msg = data.getString("msg");
-            if (Code == 1 && UrlUtil.userinfo.equals(url)) {
-                SharedPreferencesUtils.setParam(this, "userinfo", data.getJSONObject("userInfo").toJSONString());
-                //判断身份
-                if(!ShareUtils.isSend(RenwuMenuActivity.this).equals("4")){
-                    // On this path one of the two entries is removed: a value other than "4" hides
-                    // send and "4" hides shenqing, so the user is offered either send or apply.
-                    send.setVisibility(View.GONE);
-                }else if(ShareUtils.isSend(RenwuMenuActivity.this).equals("4")){
-                    shenqing.setVisibility(View.GONE);
-                }
-                // level is shown on any Code 1 answer, whatever the isSend value.
-                level.setVisibility(View.VISIBLE);
-            } else if (Code == 0 && UrlUtil.userinfo.equals(url)) {
-                Common.showHintDialog(this, msg);
-            } else if (Code == 2 && UrlUtil.userinfo.equals(url)) {
-                Toast.makeText(this, "您已被禁止登录,如有问题,请与管客服联系", Toast.LENGTH_SHORT).show();
-                // The kill is delayed 2000 ms so the toast can be read before the whole app
-                // process ends, not just this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 2000);
+            switch (data.getIntValue("Code")) {
+                case 1:
+                    showEntries(data.getJSONObject("userInfo"));
+                    break;
+                case 0:
+                    Common.showHintDialog(this, data.getString("msg"));
+                    break;
+                case 2:
+                    exitAfterBan();
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,6 +109,33 @@
 
     }
 
+    // Stores the profile, then offers either send or apply: "4" hides shenqing, any other value
+    // hides send. level is shown on any Code 1 answer, whatever the isSend value.
+    private void showEntries(JSONObject userInfo) {
+        SharedPreferencesUtils.setParam(this, "userinfo", userInfo.toJSONString());
+        //判断身份
+        // isSend is read once, after the profile above has been stored.
+        boolean sender = ShareUtils.isSend(this).equals("4");
+        if (sender) {
+            shenqing.setVisibility(View.GONE);
+        } else {
+            send.setVisibility(View.GONE);
+        }
+        level.setVisibility(View.VISIBLE);
+    }
+
+    private void exitAfterBan() {
+        Toast.makeText(this, "您已被禁止登录,如有问题,请与管客服联系", Toast.LENGTH_SHORT).show();
+        // The kill is delayed 2000 ms so the toast can be read before the whole app
+        // process ends, not just this screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, 2000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
